Back handling on web pages trusts every onBack answer from the page, whether or not a back press is waiting for it. Two quick presses that the page both allows send the activity back twice. A page that calls onBack(true) on its own sends the activity back with no press at all. An answer that arrives after the user has left the page, or after it started finishing, still acts. The answer may also come off the main thread. The page should go back at most once per run of presses, only in answer to a press, and only while the page is showing.

Today onBackPressed does nothing but hand the press to the page through bindWebView().callOnBack(). The decision comes back later through onBack(boolean canBack), which calls super.onBackPressed() whenever canBack is true. Nothing ties that answer to a press. The activity keeps no record that it asked, so onBack acts on every true it receives, at any time and as often as it receives one.

That leads to several concrete misbehaviours. Suppose the user taps back twice before the page answers the first tap. callOnBack runs twice, the page answers true twice, and super.onBackPressed() runs twice. That can pop two fragment entries, or pop one and then finish the activity, when the user wanted one step back. Now suppose the page calls onBack(true) with no press at all, for example from its own script. The activity goes back today even though nobody asked. Finally, an answer that arrives after onPause still goes back, so the activity can leave while the user is looking at something else. After finishThisPage, an answer still calls super.onBackPressed() on an activity that is already finishing.

There is also a threading question. The answer comes from the page, and JavaScript bridge calls probably arrive on a thread of the web view rather than the main thread. I cannot rule out that KeepWebView already hops to the main thread before calling onBack, but going back touches fragments and the window and must happen on the main thread either way. So I route the answer through runOnUiThread. If the call is already on the main thread it runs at once, so nothing changes in that case. Doing the bookkeeping inside that runnable has a second benefit: the state that tracks pending presses is only read and written on the main thread. onBackPressed, onPause and onDestroy all run there too, so the field needs no synchronisation.

The fix is to make the activity remember that it is waiting for an answer. A plain boolean would be simplest: set it on a press, clear it on the first answer, and drop answers that find it clear. I looked at that and found a flaw. With two presses outstanding, a false answer to the first would clear the flag. A true answer to the second, from a page whose state changed in between, would then be dropped, and the user's second press would do nothing.

A counter of outstanding presses handles that better. Each press increments it and asks the page again, exactly as today. Asking again every time means a lost answer never leaves back dead: the next press simply asks once more. A false answer uses up one press. A true answer resets the counter to zero and goes back once, so any further answers to the same burst of presses are dropped. I also considered ignoring presses while one is outstanding. That would make a single lost answer block back entirely until the page is paused, which is worse than what exists now.

Going back happens only if the activity is not already finishing. That covers a page that calls finishThisPage and then answers true. onPause resets the counter, because a press made before the user left should not fire later, while the activity is in the background or after its state has been saved. onDestroy resets it too. That covers an activity destroyed without ever having been resumed, and answers posted to the main thread just before destruction that run afterwards find zero and are dropped.

Two worked examples show the difference. With two quick presses and the page answering true and then true, today's code calls super.onBackPressed() twice. With the counter, the presses raise it to 2, the first true resets it to 0 and goes back once, and the second true finds 0 and is ignored. With an unprompted onBack(true) and no press, today's code goes back; with the counter at 0 the answer is dropped. With presses answered false then true, the counter goes 2, then 1 after the false, then 0 with one step back after the true, which is what the second press asked for.

The cost is a small change of contract for pages. An onBack call now only counts as an answer to a pending press, and the header comment at the top of the class has to say so, since it currently reads as if any answer decides. The behaviour for the ordinary case of one press and one answer is unchanged. The javadoc on onBackPressed stays true: the web view still handles its own history first and otherwise asks the page, and the result still comes back through onBack.

One edge case still has to be checked. The javadoc suggests that when the web view can go back in its own history, callOnBack goes back itself and probably never calls onBack. In that case the counter stays above zero after the press, and a later unprompted onBack(true) would still act, just as everything does today. The reset in onPause bounds how long that state lasts. I leave this as is rather than guess at the web view's internals.

Subclasses that call onBackPressed from a title bar click, as the feedback page does, keep working: that click counts as a press and is counted like the hardware key. The parameter of onBack becomes final so the runnable can capture it. That is compatible with every existing implementation and caller. The counter and the helper that applies an answer are private, so no subclass can depend on them.

A test should pin down the following. Two presses followed by two true answers go back exactly once. A true answer with no press does nothing. A false answer followed by a true answer, with two presses outstanding, goes back once. An answer delivered after onPause, or after finish, does nothing. An answer delivered from a background thread results in super.onBackPressed() running on the main thread. A single press with a single true answer still goes back, and a single false answer still keeps the page.

@@ -1,8 +1,11 @@
 /*
  * Ties a KeepWebView to the activity's lifecycle: resume and pause are reported to the page, and
  * the view is destroyed before the activity. A back press is first offered to the page, and the
- * page's later onBack answer decides whether the activity goes back. The share methods start the
- * target app at once and report whether it could be started.
+ * page's later onBack answer decides whether the activity goes back. An answer only counts while
+ * a back press is still waiting for one: a run of quick presses goes back at most once, an answer
+ * with no press waiting is ignored, and nothing goes back once the activity has been paused or is
+ * finishing. The share methods start the target app at once and report whether it could be
+ * started.
  */
 package com.gartetro.keep.webview;
 
@@ -20,6 +23,10 @@
  * 承载 KeepWebView 的页面：onCreate 中设置布局、initView，再把自己设为网页的 js 回调
  */
 public abstract class KeepWebViewActivity extends BaseCompatActivity implements JsNativeCallBack {
+
+    // Back presses that have been offered to the page and not yet answered. Only read and written
+    // on the main thread.
+    private int pendingBackPresses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press made before leaving the page must not send the activity back later, when the
+        // user is no longer looking at it, so answers that arrive from now on are dropped.
+        pendingBackPresses = 0;
         bindWebView().callOnHide();
     }
 
     @Override
     protected void onDestroy() {
+        pendingBackPresses = 0;
         bindWebView().destroy();
         super.onDestroy();
     }
@@ -60,12 +71,36 @@
      */
     @Override
     public void onBackPressed() {
+        // Every press asks the page again, so a lost answer never leaves back dead; the count
+        // makes sure a burst of presses still goes back only once.
+        pendingBackPresses++;
         bindWebView().callOnBack();
     }
 
     @Override
-    public void onBack(boolean canBack) {
-        if (canBack) {
+    public void onBack(final boolean canBack) {
+        // The page probably answers from the thread of its JavaScript bridge, but going back has to
+        // happen on the main thread; runOnUiThread runs at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleBackAnswer(canBack);
+            }
+        });
+    }
+
+    private void handleBackAnswer(boolean canBack) {
+        if (pendingBackPresses == 0) {
+            // No press is waiting: the page answered on its own, answered a press twice, or the
+            // activity was paused meanwhile.
+            return;
+        }
+        if (!canBack) {
+            pendingBackPresses--;
+            return;
+        }
+        pendingBackPresses = 0;
+        if (!isFinishing()) {
             super.onBackPressed();
         }
     }
